The test helper that reads raw muxer output only recognises a video frame when it starts on a multiple of the frame size. If audio of any other length is written before it, intact frames vanish from the list and are counted as audio. Every whole frame should be found wherever it starts, so export checks can be trusted.

Output cuts the bytes into 512-byte blocks from offset zero and asks of each block whether it is a frame. That only works while everything the muxer writes between frames is itself a multiple of FRAME_SIZE. One shorter audio sample shifts all that follows, so each block then straddles two frames or a frame and some audio, and the uniformity test rejects it on the displaced index byte. The lost frames are then added to audioBytes, so both results are wrong together.

Take 100 zero bytes followed by frame(1, 4) and frame(1, 5), 1124 bytes in all. Today the blocks begin at 0, 512 and 1024: the first starts with a zero, the second has the index 5 in its middle, the third is only 100 bytes long. So frames is empty and audioBytes is 1124. Walking the bytes instead finds frames at 100 and 612, giving "1:4" and "1:5" with audioBytes 100. An aligned file, such as frame(2, 7), 512 zero bytes and frame(2, 8), gives "2:7", "2:8" and 512 both ways.

I step one byte at a time until a whole frame starts, then jump over it. Padding the audio to the frame size would only hide the problem in the fixture, and a per-sample index from the muxer is not something Output has, since callers hand it the plain file bytes. The recognition rule stays what it is, a first byte of 1 or 2 repeated everywhere but at the index, but it belongs beside frame(), which defines that pattern. The audio count then follows from the total size minus the frames found.

A truncated frame at the end must still count as other bytes, so the length check comes before any read. One overlap is possible: an audio byte of 1 directly before frame(1, 1) lets the match begin a byte early. The label is still "1:1", and the byte left over is counted in place of the audio byte, so both results hold. A test should pin the 100-byte prefix, an odd-sized run between two frames, and the aligned case. VideoCoreExample reads its export through Output; its results should change only if its audio was misaligned, which still has to be checked.

@@ -18,6 +18,10 @@
 
   /** Frame [index] of clip [clip]: its bytes start with the clip and the index. */
   fun frame(clip: Int, index: Int) = ByteArray(FRAME_SIZE) { clip.toByte() }.also { it[1] = index.toByte() }
+
+  /** Whether a whole [frame] of clip 1 or 2 starts at [start] in [bytes]. */
+  private fun isFrame(bytes: ByteArray, start: Int) = start + FRAME_SIZE <= bytes.size && bytes[start] in 1..2 &&
+    (start + 2 until start + FRAME_SIZE).all { bytes[it] == bytes[start] }
 
   /**
    * Registers `/media/clip<clip>.mp4` with [frames] frames and, when [sampleRate] > 0, a PCM track
@@ -49,12 +53,21 @@
     repeat(samples) { _ -> it.putShort(value.toShort()) }
   }.array()
 
-  /** Raw muxer output: its frames ("clip:index" of each 512-byte frame block) and the bytes beside them (audio). */
+  /** Raw muxer output: its frames ("clip:index" of each, wherever it starts) and the bytes beside them (audio). */
   class Output(bytes: ByteArray) {
-    private val blocks = bytes.toList().chunked(FRAME_SIZE)
-    private val isFrame = { block: List<Byte> -> block.size == FRAME_SIZE && block[0] in 1..2 && block.drop(2).all { it == block[0] } }
-    val frames = blocks.filter(isFrame).map { "${it[0]}:${it[1]}" }
-    val audioBytes = blocks.filterNot(isFrame).sumOf { it.size }
+    private val starts = mutableListOf<Int>().also {
+      var position = 0
+      while (position < bytes.size) {
+        if (isFrame(bytes, position)) {
+          it.add(position)
+          position += FRAME_SIZE
+        } else {
+          position++
+        }
+      }
+    }
+    val frames = starts.map { "${bytes[it]}:${bytes[it + 1]}" }
+    val audioBytes = bytes.size - starts.size * FRAME_SIZE
   }
 
   /** A composition restored from a Parcel that holds [parts] (adding them is refused by the licence). */
